The subscription screen cannot show a "save N%" badge on longer plans. Each subscription offer knows its price and its billing period, but there is no way to ask what it costs per month or how much cheaper it is than another offer, such as the monthly plan. Every screen would have to redo the day-count arithmetic and the checks itself. Offers should be able to report a monthly-equivalent price and a whole-percent saving against a reference offer. No figure should be given when the two cannot be fairly compared.

Today the item exposes the raw price of the last pricing phase through getPriceMicros and its currency through getPriceCurrencyCode. It also keeps a BillingPeriod that is fixed in the constructor from that same last phase. Each period carries a day count: 7, 30, 90 and 360 for the known ones, and 1 for UnknownPeriod. So the data needed to put two offers on a common footing is already in the object. The only thing that scales prices by period is OfferPricing, and the way it is used here returns a formatted string from formatPricePerUnit, not a number. A caller who wants to say that yearly saves some percentage over monthly has no numeric handle for it.

I want two numeric accessors on the item. The first is a monthly-equivalent price in micros. It scales the last phase's price by MonthlyPeriod's 30 days over the period's own days, which matches the convention spelled out in the YearlyPeriod comment: divide by twelve, not by 365/30. The second is a savings percentage against a reference offer, built on the first. I keep both on the item and not in OfferPricing. They only need getPriceMicros, getPriceCurrencyCode, the stored period and the day counts, all of which live in this class, and I should not extend a class I can only partly account for.

UnknownPeriod needs care. Its day count of 1 exists only to keep ratios defined. Scaling with it would turn a price into thirty times itself, which is nonsense for display. OfferPricing already refuses to rescale such prices, so the monthly-equivalent accessor returns null for UnknownPeriod. That makes the return type a boxed Long and not a long. I compare with Intrinsics.areEqual, the same way OfferPricing tests periods, so equality goes through the class-based equals on the singletons.

The savings accessor returns a boxed Integer. It returns null in several cases: either monthly figure is null, the reference's monthly figure is zero or less (which would otherwise divide by zero), the currency codes differ, or this offer is not strictly cheaper per month. A "save 0%" or a negative saving is not something a badge should show, so null is clearer than a sign the caller must check. The percentage uses integer division, (other − own) × 100 / other, so it rounds down. That never overstates the saving. A free last phase against a paid reference gives 100, which is correct.

Worked through with real-looking values: a yearly offer at 49.99 has 49,990,000 micros. Times 30 over 360 that gives 4,165,833 micros a month after integer division. A monthly offer at 4.99 is 4,990,000 micros and scales to itself. The difference is 824,167, and times 100 over 4,990,000 it floors to 16. So the yearly item reports 16 against the monthly one. Today neither number exists. A quarterly offer at 14.99 scales to 14,990,000 × 30 / 90 = 4,996,666 micros a month. That is not below 4,990,000, so its saving against that monthly plan is null and no badge appears.

Overflow is not a concern. Realistic prices in micros are at most in the tens of billions, and multiplying by 30 or by 100 stays far inside a long. Both methods read the last pricing phase on each call, through getPriceMicros and getPriceCurrencyCode, and the period stays the one cached at construction. That is consistent with how the other getters already behave. Nothing existing changes: toString, the keys and buildProductDetailsParams are untouched, so the log line and the billing flow stay as they are. The check-free period field is still set before any of this is called.

Three comments become incomplete and need mending. The header says the day count is used only for ordering and for scaling in OfferPricing. The MonthlyPeriod comment names OfferPricing as the only thing that scales against 30 days. The UnknownPeriod comment explains the one-day value only in terms of OfferPricing. I update each to mention the new monthly figure and the fact that unknown periods get no monthly figure and so no saving.

A test should pin down several cases: the yearly-against-monthly case giving 16; the quarterly case giving null; an UnknownPeriod offer giving null for both accessors; mismatched currency codes giving null even when the numbers favour the offer; a reference priced at zero giving null rather than throwing; and an offer compared with itself giving null, since it is not strictly cheaper.

@@ -3,8 +3,9 @@
  * current-plan flag supplied by the caller. Display values and the billing period all come from
  * the offer's last pricing phase. The period is computed once in the constructor, while prices and
  * labels are read from the phase on each call. BillingPeriod and its singleton subclasses give
- * each recognised period a day count, which is used for ordering and for the monthly price scaling
- * in OfferPricing.
+ * each recognised period a day count, which is used for ordering, for the monthly price scaling
+ * in OfferPricing and for the monthly-equivalent price and savings percentage computed here,
+ * which let a longer plan be compared with a shorter one in the same currency.
  */
 package app.offer;
 
@@ -111,6 +112,38 @@
     }
 
     /**
+     * Last-phase price scaled to one 30-day month by the period's day count, e.g. a yearly price
+     * divided by 12. Returns null for UnknownPeriod, whose prices are never rescaled.
+     */
+    public final Long getMonthlyPriceMicros() {
+        if (Intrinsics.areEqual(this.period, UnknownPeriod.INSTANCE)) {
+            return null;
+        }
+        return getPriceMicros() * MonthlyPeriod.INSTANCE.getDays() / this.period.getDays();
+    }
+
+    /**
+     * Whole-percent saving of this offer's monthly price against the reference's, rounded down.
+     * Returns null when either period is unknown, the currencies differ, the reference is free,
+     * or this offer is not strictly cheaper per month.
+     */
+    public final Integer getSavingsPercent(SubscriptionOfferItem reference) {
+        Intrinsics.checkNotNullParameter(reference, "reference");
+        Long own = getMonthlyPriceMicros();
+        Long other = reference.getMonthlyPriceMicros();
+        if (own == null || other == null || other <= 0L) {
+            return null;
+        }
+        if (!Intrinsics.areEqual(getPriceCurrencyCode(), reference.getPriceCurrencyCode())) {
+            return null;
+        }
+        if (own >= other) {
+            return null;
+        }
+        return (int) ((other - own) * 100L / other);
+    }
+
+    /**
      * Length of a subscription period in days; periods compare by that length.
      */
     public static abstract class BillingPeriod implements Comparable {
@@ -180,7 +213,8 @@
         public static final MonthlyPeriod INSTANCE = new MonthlyPeriod();
 
         private MonthlyPeriod() {
-            // 30 days is the month unit that OfferPricing scales every other period against.
+            // 30 days is the month unit that OfferPricing and getMonthlyPriceMicros scale every
+            // other period against.
             super(30);
         }
 
@@ -273,7 +307,8 @@
 
         private UnknownPeriod() {
             // One day keeps the ratio defined, but OfferPricing returns UnknownPeriod prices
-            // without rescaling; it sorts before every known period.
+            // without rescaling and getMonthlyPriceMicros returns null for it, so such an offer
+            // never gets a savings percentage; it sorts before every known period.
             super(1);
         }
 
